The profile editor tests can pass while the screen misbehaves. The save helper accepts whatever confirmation dialog was shown last, so a second screen that never asks for confirmation can ride on the first screen's dialog. The refused save checks age and gender but not whether the update time was re-stamped. The location click without permission is not checked for stray writes or a registered listener. Hiding the location never checks that stored coordinates survive. Each refused or hiding action should be shown to leave stored data alone, and each save should confirm on its own screen.

The save helper clicks `saveBtn`, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses its positive button. Nothing checks that the dialog came from the click just made. `getLatestDialog` returns the last dialog shown in the test, whichever screen showed it and whether or not it is still up. In a test that opens only one screen this matters little. But `pickAgeAndGenderAndSaveThenTheNextSaveWaitsSevenDays` opens two screens and saves on both.

Suppose the second screen, `again`, raises no dialog when its save button is clicked. The helper then gets the first screen's dialog back. That dialog has already been accepted and its screen is finishing. The helper presses its positive button anyway, and this probably runs the first screen's save path a second time. That path now meets the fresh stamp and shows the same refusal toast. The test still sees "The bio can only be updated after 6 days" and still sees `again` not finishing, so it passes even though the second screen never asked for confirmation. This is the real hole. The test claims a two-step save on each screen but only proves it for the first.

I want the helper to insist that the click raised a new dialog and that it is showing. I considered calling `ShadowDialog.reset()` before the click. That works, but it reaches into a Robolectric resetter meant for the runner, and it drops the earlier dialog without saying why. Recording the previous latest dialog and asserting `assertNotSame` against the new one says exactly what is being guarded. It also gives a readable failure message. An `assertNotNull` comes first, so the first save in a test, where there was no earlier dialog, still fails clearly if no dialog appears at all. After that comes `isShowing()`, because a dialog that was built and immediately dismissed is no confirmation either. This needs `android.app.Dialog` imported, since `getLatestDialog` returns that type and I only cast to the appcompat `AlertDialog` once the checks pass.

I also thought about asserting that the dialog is gone after the positive click. An `AlertDialog` dismisses itself on a button press unless the code under test replaced the button's click listener. I cannot be sure the screen does not do that, for example to keep the dialog up on a refusal. That check would test an implementation detail rather than the contract, so I leave it out.

The second gap is in the same test. The comment says the first save "has just stamped a fresh update time", but nothing reads the stamp. The refused save is checked for age, gender, the toast and the screen staying open. It is not checked for leaving `lastUpdated/timestamp` alone. That write matters more than age or gender. If a refused save re-stamped the time, every attempt within the week would restart the wait and the user could never update again. So the test should read the stamp after the accepted save and compare it after the refused one.

For the first half, the seed is now held in a local, `eightDaysAgo`. With `DAY` at 86,400,000 ms, that is `System.currentTimeMillis() - 691,200,000`. The test then asserts that the stored value after the accepted save is not null and differs from that seed. Today the seed is written inline with its own call to `currentTimeMillis()`, so the test has no way to compare against it. After the accepted save, the stored stamp must differ from `eightDaysAgo`. After the refused save, it must equal the stamp read just before.

I compare as `Object` on purpose. The stored type of the stamp is not shown here, and it may be a boxed `Long`. A server-side timestamp placeholder would also be unequal to the seed and equal to itself. So `assertNotEquals` and `assertEquals` on objects hold either way. A numeric greater-than check would force a cast that might not fit.

The third gap is the first location click without permission. The test checks the toast, that `info/address` is null and that `locationPref()` is false. It does not check `settings/showLocation` or `info/location`. The same method writes both once permission is granted, so a path that wrote the setting before checking permission would slip through.

I capture both values before `open` rather than asserting null. `addUser("me", "Me", "all", "public")` probably seeds some settings, and I would rather not guess which. Equality with the pre-open values states the real rule: nothing changes. The same block also checks that the button still reads "Show location". It checks that no location listener was registered, since asking for updates without permission would throw on a device. The final assertion of the test already proves the listener list can be read this way and is empty once the fix is handled.

For example, with "me" freshly added and no permission granted, `shownBefore` and `placeBefore` hold whatever `addUser` stored. After the refused click both must come back unchanged, the address must still read null, and the listener list must be empty. Once permissions are granted, the second click goes on exactly as before. It writes `true`, the "6.5" and "3.25" strings, and "Lagos, Nigeria".

The fourth gap is `hideLocationKeepsTheAddress`. Its name promises that the address survives, but it only seeds and checks the place name under `info/location`. The coordinates under `info/address` are never seeded, so a hide path that cleared the address map would pass.

I seed `users/me/info/address/longitude` and `users/me/info/address/lattitude` as the strings "3.25" and "6.5". The keys are spelled as the show test reads them. I write the leaves by path, the way the first test already writes `info/lastUpdated/timestamp`, rather than assuming `put` accepts a map. After the click, the test reads `info/address` as a map and checks both entries are still there, next to the existing place-name check. The comment that seeds the state says the click keeps the place name. It now says it keeps the coordinates too.

None of this loosens a check. Every existing assertion stays, with the same expected text and order. `KnownPlace` is untouched, so the other test class that borrows it as a shadow gets the same Lagos, Nigeria answer. The DAY constant and the preference helper stay as they are.

The risk is that a sharper test now fails where the old one passed. Examples are a second screen that skips the dialog, a refused save that re-stamps, or a hide that clears coordinates. Each of those would be a real defect in the screen, which is the point of pinning it down.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
@@ -53,11 +54,19 @@
 
     /**
      * Save needs two steps: the button raises a confirmation dialog, and only its positive button
-     * commits. The method idles last, so callers can read the stored values at once.
+     * commits. The dialog must be a new one raised by this click and still showing; otherwise a
+     * dialog left over from an earlier screen in the same test would be accepted instead, and the
+     * save would seem to go through without this screen ever asking. The method idles last, so
+     * callers can read the stored values at once.
      */
     private static void save(EditProfileActivity edit) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(edit.saveBtn);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Save raised no confirmation dialog", latest);
+        assertNotSame("Save raised no new confirmation dialog", earlier, latest);
+        assertTrue("The confirmation dialog is not showing", latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -73,7 +82,8 @@
     @Test
     public void pickAgeAndGenderAndSaveThenTheNextSaveWaitsSevenDays() {
         // A last update eight days ago lets the first save through.
-        put("users/me/info/lastUpdated/timestamp", System.currentTimeMillis() - 8 * DAY);
+        long eightDaysAgo = System.currentTimeMillis() - 8 * DAY;
+        put("users/me/info/lastUpdated/timestamp", eightDaysAgo);
         EditProfileActivity edit = open(EditProfileActivity.class);
         click(edit.btn26);
         click(edit.femaleBtn);
@@ -82,17 +92,22 @@
         assertEquals("female", read("users/me/info/gender"));
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        // The accepted save stamps a fresh update time in place of the one from eight days ago.
+        Object stamp = read("users/me/info/lastUpdated/timestamp");
+        assertNotNull(stamp);
+        assertNotEquals(eightDaysAgo, stamp);
 
         EditProfileActivity again = open(EditProfileActivity.class);
         click(again.btn15);
         click(again.maleBtn);
         save(again);
         // The first save has just stamped a fresh update time, so the second save is refused with
-        // a six-day wait. The refused save leaves the stored age and gender as they were, and the
-        // screen stays open.
+        // a six-day wait. The refused save leaves the stored age and gender as they were, does not
+        // stamp a new update time (which would restart the wait), and the screen stays open.
         assertEquals("The bio can only be updated after 6 days", ShadowToast.getTextOfLatestToast());
         assertEquals(26L, read("users/me/info/age"));
         assertEquals("female", read("users/me/info/gender"));
+        assertEquals(stamp, read("users/me/info/lastUpdated/timestamp"));
         assertFalse(again.isFinishing());
     }
 
@@ -145,15 +160,23 @@
         fix.setLongitude(3.25);
         fix.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // What is stored before the screen opens, so the refused click can be shown to leave it.
+        Object shownBefore = read("users/me/settings/showLocation");
+        Object placeBefore = read("users/me/info/location");
 
         EditProfileActivity edit = open(EditProfileActivity.class);
         Button location = edit.locationBtn;
         click(location);
-        // Without location permission, the first click only shows a toast: no address is written
-        // and the preference stays false.
+        // Without location permission, the first click only shows a toast: no address or place
+        // name is written, the showLocation setting and the preference stay as they were, the
+        // button still offers to show the location and no location listener is registered.
         assertEquals("Please provide the required permission", ShadowToast.getTextOfLatestToast());
         assertNull(read("users/me/info/address"));
+        assertEquals(placeBefore, read("users/me/info/location"));
+        assertEquals(shownBefore, read("users/me/settings/showLocation"));
         assertFalse(locationPref());
+        assertEquals("Show location", location.getText().toString());
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         click(location);
@@ -174,9 +197,12 @@
     @Test
     public void hideLocationKeepsTheAddress() {
         // Seeds the "shown" state in both the database and LOC_KEY. The button opens as "Hide
-        // location", and one click turns both off while keeping the stored place name.
+        // location", and one click turns both off while keeping the stored place name and the
+        // stored coordinates, under the same keys the show test reads.
         put("users/me/settings/showLocation", true);
         put("users/me/info/location", "Lagos, Nigeria");
+        put("users/me/info/address/longitude", "3.25");
+        put("users/me/info/address/lattitude", "6.5");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(EditProfileActivity.LOC_KEY, true).commit();
         EditProfileActivity edit = open(EditProfileActivity.class);
@@ -184,6 +210,10 @@
         click(edit.locationBtn);
         assertEquals(false, read("users/me/settings/showLocation"));
         assertEquals("Lagos, Nigeria", read("users/me/info/location"));
+        Map<?, ?> stored = (Map<?, ?>) read("users/me/info/address");
+        assertNotNull(stored);
+        assertEquals("3.25", stored.get("longitude"));
+        assertEquals("6.5", stored.get("lattitude"));
         assertFalse(locationPref());
         assertEquals("Show location", edit.locationBtn.getText().toString());
     }
